A model element image with no src, or a link with no href (a plain named anchor, say), is still treated as pointing somewhere when a UML/HTML document is read. That can give a classifier a bogus image or a bogus reference. An absent or empty src or href should count as no image and no link.

The three checks all assume that getAttributeNS returns null when an attribute is absent. The DOM specification says it returns an empty string, so on a conforming implementation the null tests never catch the case they are written for. The comment beside the href check in the loop states the same mistaken rule.

For an image element without src, gotten is "", the test gotten != null passes, and URLFactory.newURL is called with "". What follows probably resolves that against the document's folder, leaving a folder address as the image. With the new condition "" fails the test and the block is skipped, the same path as when imageNode is null. A src of "img/x.png" is non-empty and goes through as before. For an anchor such as one with only a name attribute, the filter sees "" and, when doICareAboutType is false, returns FILTER_ACCEPT at once. With the length test it falls past that branch and the anchor is no longer accepted there. When the type does matter, an empty href should already fail the suffix comparison, so the untyped scans are where this shows.

I test the length and do not switch to hasAttributeNS, because an attribute that is present but empty names no target either, and hasAttributeNS would let it through. I keep the null tests in case a DOM implementation does return null. The loop check is largely a second line of defence once the filter is right, but I bring it into agreement so that the two do not state different rules and its comment becomes true.

Values such as "#top" or a lone space are non-empty and keep their present handling. A test should convert a full model with an image element lacking src and expect no image, repeat it with src="", and scan an untyped reference section holding one named anchor and one real link, expecting only the real link to produce a reference.

@@ -293,7 +293,9 @@
     if (imageNode != null)
     {
       gotten = imageNode.getAttributeNS(null, "src");
-      if (gotten != null)
+      // The DOM returns an empty string, not null, for a missing attribute. Without a src there is
+      // no image to point to.
+      if (gotten != null && gotten.length() > 0)
       {
         URL imageURL = URLFactory.newURL(gotten);
 
@@ -462,7 +464,9 @@
           Element element = (Element)n;
           String gotten = element.getAttributeNS(null, "href");
 
-          if (gotten != null)
+          // A missing href comes back as an empty string, for example on a named anchor, and such
+          // an anchor is not a link.
+          if (gotten != null && gotten.length() > 0)
           {
             // Without a type check, any anchor with an href is accepted.
             if(!doICareAboutType)
@@ -499,8 +503,9 @@
         Element link = (Element)o;
         String gotten = link.getAttributeNS(null, "href");
 
-        if (gotten == null) // A null means that there wasn't an href and
-          // therefore this is not the use case I want.
+        // A null or empty value means that there wasn't a usable href and
+        // therefore this is not the use case I want.
+        if (gotten == null || gotten.length() == 0)
           continue;
 
         //Get the className.
